A single fractional value in one of the goods amounts (amount, freeAmount, integralAmount or pensionAmount) makes the whole shop goods reply fail to parse, because these four only accept whole numbers. An amount such as 12.5 is ordinary data, and one such item should not cost the user the entire list.

Accept fractional values for these four and let callers read them without losing the fraction. Code that reads them as whole numbers must keep compiling and get the same result for whole values, or the whole part otherwise. Constructing, copying, destructuring, printing or re-serialising an entry may reflect the decimal value. JSON keys and real counts stay as they are.

The declared type of each property in Data decides how Gson reads its value, and the class comment already spells out the consequence: 12.5 in an Int property makes parsing fail. The comment even names amount as an example. That is a fair limit for a count like stockNum, but it is the wrong one for an amount. Four properties have this mismatch: amount, freeAmount, integralAmount and pensionAmount are all declared Int.

The damage is larger than one bad field. The API returns the whole StockGoodsInShopModel as one object, so a parse failure inside one entry means that onNext in the presenter never receives a result. A shop with many well-formed goods and one entry with a fractional freeAmount therefore delivers nothing. What the screen does then depends on the presenter's error handling, which I still have to check, but the goods cannot reach the adapter in any case.

The same comment also points to the cure. It says that Double properties such as goodsAmount accept 12 and read it as 12.0, so Double takes both forms of number. The four amounts should be stored as Double too. Whole numbers up to the Int limit are exact in a Double, so nothing that parses today loses precision.

The obvious step is to change Int to Double on the four properties and stop there. I don't want that, because it changes the return type of getAmount and its three counterparts. Java code that assigns the result to an int would no longer compile. Code that joins the value to a string would compile, but it would start to show 12.0 where it shows 12 today, and that kind of change is easy to miss. The goods adapter is written in Java and holds a list of these entries, so it probably reads at least some of their getters.

Another option is to keep the Int properties and attach a custom Gson adapter that tolerates fractions. That would stop the failure, but the fraction would be thrown away during parsing and no caller could recover it. For an amount, silently turning 12.5 into 12 with no way to see the real value only replaces a loud error with a quiet one.

So I separate storage from the old view. The constructor holds exactAmount, exactFreeAmount, exactIntegralAmount and exactPensionAmount as Double, each still under its present @SerializedName string, so the mapping to the JSON keys does not move. The names amount, freeAmount, integralAmount and pensionAmount remain as Int properties in the class body, each computed from its exact value. Existing reads compile as before, and new code can ask for the exact number.

The Int properties have to be computed getters, not properties with an initialiser. Gson can create the entry without running the Kotlin constructor, in which case an initialised Int would simply stay 0. An initialised property would also have a backing field named amount, and Gson rejects a class in which two fields claim the same JSON name, as that field and exactAmount would. A getter without a backing field avoids both problems, because Gson works on fields and never sees it.

Take an entry with "amount": 12.5. Under the present declaration, Gson tries to read 12.5 as an Int, finds that the conversion would lose the fraction and throws, so the reply yields no model at all. With the new declaration exactAmount is 12.5 and amount is 12. For "amount": 12, the present code gives amount as 12, while the new code stores 12.0 in exactAmount and still returns 12 from amount. A caller that only ever met whole values sees no difference through the old getter.

For fractions I use toInt, which drops the fractional part, so 19.99 gives 19. Rounding to 20 would also be defensible, but then the Int could be larger than the real amount, and "whole part" is a simpler rule to state and rely on. This case has no existing behaviour to preserve, since such a value never gets through parsing today. The comment on each Int property tells the reader to use the exact one where the fraction counts.

Missing keys and JSON null behave the same for both primitive types. Gson leaves the field at its default, so the Int view still returns 0, now derived from 0.0. The one other new case is a number beyond the Int range: it fails to parse as an Int today, whereas now the exact property holds it and the Int view stops at the nearest Int limit, because that is how toInt converts a Double. I state this on the shared helper, since it is the only place where the conversion happens.

Some parts of a data class follow its constructor, and these do change. Named arguments to the constructor or to copy use the new names and take Double, the matching component functions return Double, toString prints the exact values, and writing an entry back to JSON gives 12.0 for 12. Entries come from Gson through the API, so I expect no code to build them by hand, but a search for copy calls and for code that sends an entry back is worth doing. The class comment also needs correcting, because amount stops being a valid example of an Int that rejects 12.5, while stockNum still is one.

A test should parse a reply whose data list has one entry with 12.5 in each of the four amounts and check that parsing succeeds, that each exact property is 12.5 and that each Int property is 12. A second entry with plain 12 in the same list should give 12.0 and 12, which pins compatibility for existing readers. It is also worth checking that an entry without these keys gives 0, and that a fractional stockNum still fails, so that the wider type stays limited to amounts.

@@ -25,16 +25,22 @@
 ) {
     /**
      * One goods entry, where each property's declared type decides how Gson reads its value. A
-     * fractional number such as 12.5 in an Int property like amount or stockNum makes parsing
-     * fail, while Double properties such as goodsAmount accept 12 and read it as 12.0. Properties
+     * fractional number such as 12.5 in an Int property like stockNum makes parsing fail, while
+     * Double properties such as goodsAmount accept 12 and read it as 12.0. Properties
      * typed Any take whatever Gson builds for the value, such as a String, a Double for any
      * number, a list, or a map for an object, so callers must check the type and cast before use.
      * Flags such as isShelf and isStock are held as String, not Boolean, so tests on them must
      * compare string values.
+     *
+     * The JSON keys amount, freeAmount, integralAmount and pensionAmount may carry a fraction, so
+     * they are stored as Double in exactAmount, exactFreeAmount, exactIntegralAmount and
+     * exactPensionAmount. The Int properties named like the keys are computed from those on each
+     * read. They have no backing field, so Gson neither fills nor writes them, and they work even
+     * though Gson skips the constructor.
      */
     data class Data(
         @SerializedName("amount")
-        val amount: Int,
+        val exactAmount: Double,
         @SerializedName("applyState")
         val applyState: Any,
         @SerializedName("assessGoodsCount")
@@ -74,7 +80,7 @@
         @SerializedName("expressId")
         val expressId: String,
         @SerializedName("freeAmount")
-        val freeAmount: Int,
+        val exactFreeAmount: Double,
         @SerializedName("fullReduceId")
         val fullReduceId: Int,
         @SerializedName("fullReduceIdList")
@@ -154,7 +160,7 @@
         @SerializedName("indexImg")
         val indexImg: Any,
         @SerializedName("integralAmount")
-        val integralAmount: Int,
+        val exactIntegralAmount: Double,
         @SerializedName("isBest")
         val isBest: String,
         @SerializedName("isDis")
@@ -188,7 +194,7 @@
         @SerializedName("pension")
         val pension: Any,
         @SerializedName("pensionAmount")
-        val pensionAmount: Int,
+        val exactPensionAmount: Double,
         @SerializedName("pensionAmountEnd")
         val pensionAmountEnd: Any,
         @SerializedName("pensionAmountStart")
@@ -249,5 +255,39 @@
         val updateDate: Any,
         @SerializedName("visitNum")
         val visitNum: Int
-    )
+    ) {
+        /**
+         * Whole part of [exactAmount], for callers that work with an Int. A JSON value of 12.5
+         * gives 12 here, so read [exactAmount] wherever the fraction counts.
+         */
+        val amount: Int
+            get() = wholePart(exactAmount)
+
+        /**
+         * Whole part of [exactFreeAmount], for callers that work with an Int. Read
+         * [exactFreeAmount] wherever the fraction counts.
+         */
+        val freeAmount: Int
+            get() = wholePart(exactFreeAmount)
+
+        /**
+         * Whole part of [exactIntegralAmount], for callers that work with an Int. Read
+         * [exactIntegralAmount] wherever the fraction counts.
+         */
+        val integralAmount: Int
+            get() = wholePart(exactIntegralAmount)
+
+        /**
+         * Whole part of [exactPensionAmount], for callers that work with an Int. Read
+         * [exactPensionAmount] wherever the fraction counts.
+         */
+        val pensionAmount: Int
+            get() = wholePart(exactPensionAmount)
+
+        /**
+         * Drops the fraction without rounding, so 19.99 gives 19. A value beyond the Int range
+         * gives the nearest Int limit.
+         */
+        private fun wholePart(exact: Double): Int = exact.toInt()
+    }
 }
